Icon rows in the list dialog always draw their icon to the left of the text. A screen that wants a trailing marker, or an icon stacked above or below its label, has no way to ask for it and would need a custom row layout.

Let whoever builds an icon row choose which side of the text the icon goes on: left, top, right or bottom. The icon keeps its natural size, and the icon padding given for the row stays the gap on every side. Rows built the way they are today must keep their icon on the left.

The limit sits in one call. When the dialog fills an icon row, it passes the icon to setCompoundDrawablesWithIntrinsicBounds as the first argument and null for the other three. That method takes its drawables in the order left, top, right, bottom, so the icon can only land on the left. Nothing in the item is consulted for this, and the comment above the call states the left side as a fixed rule.

The item itself has no place to hold such a wish either. IconItem carries an icon, a text, an icon padding, a row padding and layout params, and its constructor takes the icon, the text, a gravity and a padding in dp. A caller can widen the gap or swap the drawable, but the gravity goes into positioning the text view and says nothing about where the icon sits relative to the words.

The item is the right home for the choice, because the side is a property of one row and not of the whole dialog. A list may well mix rows with a leading icon and rows with a trailing one. A dialog-wide setting would rule that out, and it would also need a path from the helper that opens the dialog. With the choice on the item, whoever creates it decides, and the signature of addListItems stays as it is.

I consider reusing the Gravity constants for the side and decide against it. The constructor already has an int called gravity, and a second int with the same vocabulary but another meaning is easy to swap by mistake without the compiler noticing. Gravity also allows combinations such as top with right, which have no sensible answer here. A small enum, IconPosition, with LEFT, TOP, RIGHT and BOTTOM, admits exactly the four slots that the text view offers.

Existing construction has to keep compiling and keep its look. The lounge screen creates its items with a drawable, a name, Gravity.CENTER and 8.0F, so the four-argument constructor must remain. I let it delegate to a five-argument one with IconPosition.LEFT, which takes over the body. There is then a single place that fills the fields, and the old form cannot drift away from the new one.

For the drawing I move the call into a small private helper, applyIcon, which switches on the position and puts the icon into the matching slot. Four nearly identical calls inside the row loop would bury the rest of the row setup, which is already long. The helper needs only the text view, the icon and the position, and it touches no dialog state, so it can be static.

The gap needs no new handling. The line that follows the icon call sets the compound drawable padding from getIconPadding, and a TextView applies that one value between the text and whichever drawable is present. So 8dp given for a row is 8dp of space to the right of a left icon, below a top icon, or to the left of a right icon. I leave that line where it is.

Take an item with gravity Gravity.CENTER and padding 8.0F, built with four arguments. Under the present lines the slots become icon, null, null, null. Under the new ones the constructor stores LEFT, the switch reaches the last branch, and the slots are again icon, null, null, null. Now take the same item with IconPosition.RIGHT as a fifth argument. Today that cannot be expressed at all; afterwards the slots are null, null, icon, null, and with TOP they are null, icon, null, null.

One effect deserves a comment for callers. The side is relative to the text view and not to the drawn words. With gravity 0 the view takes the full width, so a right icon sits at the view's right edge, possibly far from a short label. That is handy for a trailing marker but surprising for someone who expects the icon to hug the text, so I say it on the new constructor. A top or bottom icon also makes the text view taller, and the row layouts probably wrap their height, though that still has to be checked on a device.

The sides are absolute. The present call uses the left and right variant and not the start and end one, so a left icon stays left in a right-to-left layout. Moving to the relative variant would change how existing rows look there, and nobody asks for that. I keep the absolute meaning and state it on the enum, so that the names LEFT and RIGHT are taken literally.

A null position is a programming error. The switch would throw on it while the row is being built, and I do not quietly turn it into LEFT, because that would hide the mistake; the constructor comment says that it must not be null. A null icon, on the other hand, behaves as it does now: every slot ends up null and the row shows text only, whichever side was chosen. I also add a getter for the position next to the others, so the item stays as readable from outside as it is for its remaining values.

A test should build one item per position, add them through addListItems and read getCompoundDrawables from each text view. Index 0, 1, 2 or 3 should hold the icon for LEFT, TOP, RIGHT and BOTTOM, and the other three entries should be null. A further case should use the four-argument constructor and expect the icon at index 0 and LEFT from the getter. It is also worth checking that getCompoundDrawablePadding equals the item's icon padding for all four, since the gap is promised on every side.

@@ -337,9 +337,10 @@
                         textView.setTag(itemText);
                         textView.setText(itemText);
                         textView.setLayoutParams(data.getLayoutParams());
-                        // The icon is drawn to the left of the text at its intrinsic size, with
-                        // the item's icon padding as the gap.
-                        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                        // The icon is drawn at its intrinsic size on the side of the text that the
+                        // item asks for. The item's icon padding is the gap, whichever side that
+                        // is.
+                        applyIcon(textView, icon, data.getIconPosition());
                         textView.setCompoundDrawablePadding(data.getIconPadding());
 
                         final TextView clickedTextView = textView;
@@ -361,6 +362,28 @@
             } finally {
                 ta.recycle();
             }
+        }
+    }
+
+    /**
+     * Puts the icon into the compound drawable slot that matches the position. The other three
+     * slots are always cleared, so a drawable set there by the row layout does not remain.
+     */
+    private static void applyIcon(TextView textView, Drawable icon, IconPosition position) {
+        switch (position) {
+            case TOP:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+                break;
+            case RIGHT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                break;
+            case BOTTOM:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
+                break;
+            case LEFT:
+            default:
+                textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                break;
         }
     }
 
@@ -526,10 +549,27 @@
         Drawable icon;
         String text;
         int iconPadding;
+        /**
+         * Side of the text the icon is drawn on. It is LEFT unless the constructor is given another.
+         */
+        IconPosition iconPosition;
         Rect padding;
         FrameLayout.LayoutParams layoutParams;
 
+        /**
+         * Creates a row whose icon is drawn to the left of the text.
+         */
         public IconItem(Drawable icon, String text, int gravity, float iconPaddingDp) {
+            this(icon, text, gravity, iconPaddingDp, IconPosition.LEFT);
+        }
+
+        /**
+         * Creates a row whose icon is drawn on the given side of the text. The position must not be
+         * null. The side refers to the text view, so with gravity 0, which makes that view full
+         * width, a RIGHT icon sits at the view's right edge.
+         */
+        public IconItem(Drawable icon, String text, int gravity, float iconPaddingDp, IconPosition iconPosition) {
+            this.iconPosition = iconPosition;
             this.icon = icon;
             this.text = text;
             this.iconPadding = DensityUtils.dpToPx(iconPaddingDp);
@@ -558,6 +598,10 @@
             return text;
         }
 
+        public IconPosition getIconPosition() {
+            return iconPosition;
+        }
+
         public int getIconPadding() {
             return iconPadding;
         }
@@ -572,6 +616,17 @@
     }
 
     /**
+     * Side of an icon row's text on which its icon is drawn. The sides are absolute, so LEFT stays
+     * on the left in right-to-left layouts as well.
+     */
+    public enum IconPosition {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    /**
      * Lets callers observe dismissal without replacing the dialog's own dismiss listener.
      */
     public interface DismissCallback {
